Paging in the note list loses its place once the list changes underneath it. After a note is deleted, the next load-more skips a note that moved up on the server, or claims there is nothing more. Deleting every loaded row shows the empty view even when the server still holds further notes. A pull-to-refresh that fails also resets the position, so the next load-more repeats rows already on screen. Load-more should continue with the first note not yet shown, never repeat a row, and the empty view should appear only when no notes are left.

The list keeps its position in a single number, page. onRefresh sets it to 1 before the request goes out, onLoadMore raises it by one before its request, and loadNotes takes the step back when a load-more fails, comes back empty or carries a code other than "200". That is sound only while the server's list stays as it was when the earlier pages were read and while every refresh succeeds. Deleting a note breaks the first assumption, and a failed refresh breaks the second.

The deletion case is the one users can hit easily, because deleting is an ordinary action on this very screen. The server cuts its list into pages of pageSize, which is 10. When a loaded note goes away, every later note presumably moves up one place, so the first note of page 2 becomes the last note of page 1. The client then asks for page 2 and never sees it.

A concrete example: the account has eleven notes with ids 11 down to 1, and the first page brings 11 to 2. The user deletes id 7, leaving nine rows and page at 1. With the present lines load-more asks for page 2, but the ten remaining notes all fit on page 1, so the answer is empty, the toast says "没有更多了" and page returns to 1. Note 1 cannot be reached by scrolling at all; only a full refresh brings it in. With more notes on the server the loss is quieter: page 2 does bring rows, and one is simply missing between them.

The same shift makes the empty view wrong. In deleteNote the view switches as soon as noteItems is empty. If the user removes all ten loaded rows in the example, the screen hides refreshLayout and shows emptyView while note 1 still exists. With the refresh layout gone there is nothing left to pull either, so the user is told something false with no obvious way on.

The failed refresh goes the other way. With three pages loaded, onRefresh writes 1 into page, and onFailure steps back only for load-more. The thirty rows stay in noteItems, yet the next load-more asks for page 2 and addAll appends rows that are already there. So the number has to describe what has been received, not what was last requested.

I therefore make page the last page the server has answered and set it only in the success branch. onRefresh passes a literal 1 to loadNotes, and the step-backs disappear because nothing is raised in advance. A failed load-more still leaves the same value as today, a failed refresh now keeps its old position, and if the very first load fails, page stays 0 and load-more asks for page 1 instead of page 2.

For deletions I keep the ids of rows removed since the last answered page, in deletedIds. nextNotePage takes page times pageSize, subtracts the number of those ids and finds the page holding the next place. In the example that is (10 - 1) / 10 + 1, which is 1. Page 1 is read again, returns ten notes, nine are already held and note 1 is appended. With no deletions the formula gives page + 1, exactly what is asked for today.

Re-reading a page means overlap, so pickNewNotes drops whatever is already in noteItems. Ids are the right key, as deleteNote already finds its row that way. I considered deriving the page from noteItems.size() alone, which needs no extra state, but it changes the requested page whenever the last page was short, even with no deletion. Reloading the whole list after each delete would also be correct, but it throws the user back to the top and discards the pages already fetched.

Requests in flight need some care. A deletion may be confirmed while a list answer is still on its way, and that answer can still contain the deleted note. loadNotes copies deletedIds when it starts, and on success removes only those settled ids; ids that arrive in the meantime stay in the set, so the stale row is filtered and the shift is counted next time. The id is recorded only after the row has been found in noteItems, because a list that no longer holds it was already read without it.

An answer with nothing new has two meanings. If the page is short or empty, the end is reached and "没有更多了" is still right. If it is full but every row is known, which can happen when notes were added elsewhere, the end has not been shown, so I show no toast and let page advance; the next pull asks for the following page. Fetching on automatically would be smoother, but a server that ignored the page number would keep such a loop going forever, so I prefer one request per pull.

For the empty view, lastPageFull remembers whether the latest answer held at least pageSize notes. When the last row is deleted and it is true, more may exist, so refreshLayout.autoRefresh() fetches page 1 again; if that comes back empty, the first-page branch shows the empty view as before. When it is false, the empty view appears immediately, so an account with one or two notes behaves as it does today. An account with exactly ten notes pays one extra request. If a load-more is running at that moment, the refresh is probably ignored by the layout, so an empty load-more answer also shows the empty view when noteItems has run out.

Some limits remain. If the server handles a deletion before a load-more that was already under way, one note can still slip past until the next refresh, because the client cannot tell which came first. Notes added elsewhere may be appended at the end when a page is re-read, rather than at their proper place. Both are narrower than the present faults, and a pull-to-refresh settles them, since the first page replaces the list.

For callers little changes. The activity is opened without arguments, and the existing test reads page, noteItems and the visibility of refreshLayout. Its expectation of ten rows, then eleven, with page equal to 2 still holds, since page 1 is answered, nextNotePage gives 2 and the second answer sets it. What differs is that page no longer moves while a request is pending, and that a first-page list is a new list of the answer's rows and not the answer's own object.

Tests should pin down four cases against a fake server that really removes notes. Eleven notes, one deleted, then load-more must end with ten distinct rows, including the oldest. Eleven notes with all ten loaded rows deleted must end with the one remaining note visible and not the empty view. A failed refresh after two pages must leave page at 2 and add no duplicate on the next load-more. Deleting the only note must still show the empty view without another list request.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -74,16 +76,24 @@
 public class NoteListActivity extends BaseActivity {
     /**
      * Rows behind the adapter and the click handlers. It stays null until the first non-empty page
-     * arrives, and a first-page load swaps in the list that came back.
+     * arrives, and a first-page load swaps in a new list of the rows that came back.
      */
     public List<NoteItem> noteItems;
     public NoteListAdapter adapter;
     /**
-     * Last page asked for. It starts at 0, is set to 1 by each pull-to-refresh and rises by one
-     * per load-more. It is stepped back whenever a load-more brings nothing, so the same page is
-     * asked for again.
+     * Last page the server answered, 0 before the first answer. A failed request or an empty
+     * load-more leaves it alone, so the position always matches the rows that are held.
      */
     public int page;
+    /**
+     * Ids of rows deleted since that page was asked for. Each one moves the server's later notes
+     * up by one place, which nextNotePage takes into account.
+     */
+    public final Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * True when the last answer was a full page, so the server may hold notes beyond noteItems.
+     */
+    public boolean lastPageFull;
     /**
      * Sent as the server's "limit", so a full page holds 10 notes.
      */
@@ -174,9 +184,8 @@
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 and replaces the list in loadNotes rather
                 // than appending.
-                page = 1;
                 refreshing = true;
-                loadNotes(page, false);
+                loadNotes(1, false);
             }
 
             @Override
@@ -190,11 +199,9 @@
             // 上拉加载更多
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is raised before the request. loadNotes lowers it again if that page
-                // fails or is empty.
-                page ++;
+                // loadNotes moves the page counter itself once the server has answered.
                 refreshing = false;
-                loadNotes(page, true);
+                loadNotes(nextNotePage(), true);
             }
 
             @Override
@@ -358,9 +365,51 @@
         }
     }
 
+    /**
+     * The page holding the first note not loaded yet. Without deletions this is page + 1. After
+     * one of 10 loaded rows is deleted, the next note sits at the end of page 1, so page 1 is
+     * read again.
+     */
+    public final int nextNotePage() {
+        int covered = Math.max(0, page * pageSize - deletedIds.size());
+        return covered / pageSize + 1;
+    }
+
+    /**
+     * Keeps the items that were not deleted meanwhile and, for a load-more, are not in noteItems
+     * yet. The server's order is kept.
+     */
+    public final List<NoteItem> pickNewNotes(List<NoteItem> items, boolean loadMore) {
+        List<NoteItem> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        Set<Integer> known = new HashSet<>(deletedIds);
+        if (loadMore && noteItems != null) {
+            for (NoteItem item : noteItems) {
+                known.add(item.getNoteId());
+            }
+        }
+        for (NoteItem item : items) {
+            if (known.add(item.getNoteId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    // 显示空列表
+    public final void showNoNotes() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     // 加载笔记
     public final void loadNotes(int page, boolean loadMore) {
         LogUtils.logError("-------getData---------" + page);
+        // Deletions confirmed before this request are already reflected in its answer. Later ones
+        // may not be, so only these are forgotten on success.
+        final Set<Integer> settledIds = new HashSet<>(deletedIds);
         // Request body: a fixed app id, xNote's user name and id, the page size as limit, and the
         // page number.
         Map<String, Object> params = new HashMap<>();
@@ -373,11 +422,7 @@
             @Override
             public void onFailure(Call call, String error) {
                 LogUtils.logError("----请求失败----666----" + error);
-                // If page 3 fails while loading more, page drops back to 2, so the next pull asks
-                // for 3 again.
-                if (loadMore) {
-                    NoteListActivity.this.page --;
-                }
+                // The page counter has not moved yet, so the next pull asks for the same page.
                 CustomToast.INSTANCE.show("获取数据失败");
             }
 
@@ -388,25 +433,23 @@
                 // message.
                 if ("200".equals(result.getCode())) {
                     List<NoteItem> items = result.getT();
-                    if (items != null && items.size() > 0) {
+                    int received = items == null ? 0 : items.size();
+                    List<NoteItem> fresh = pickNewNotes(items, loadMore);
+                    lastPageFull = received >= pageSize;
+                    // An empty load-more covers no new ground, so the position stays as it was.
+                    if (received > 0 || !loadMore) {
+                        NoteListActivity.this.page = page;
+                        deletedIds.removeAll(settledIds);
+                    }
+
+                    if (fresh.size() > 0) {
                         // Shows the list again where an empty answer (or the last delete) hid it.
                         emptyView.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        // Appending starts a new list when no earlier first-page load has filled
-                        // noteItems.
-                        if (loadMore) {
-                            if (noteItems == null) {
-                                noteItems = new ArrayList<>();
-                            }
-                            noteItems.addAll(items);
+                        if (loadMore && noteItems != null) {
+                            noteItems.addAll(fresh);
                         } else {
-                            if (noteItems == null) {
-                                noteItems = new ArrayList<>();
-                            }
-                            noteItems.clear();
-                            // On a first-page load the list object is replaced by the response's
-                            // list, and it is handed to the adapter below.
-                            noteItems = items;
+                            noteItems = fresh;
                         }
 
                         // The adapter is given the list each time, because noteItems may now be a
@@ -414,23 +457,17 @@
                         if (adapter != null) {
                             adapter.setItems(noteItems);
                         }
-                    } else {
-                        // An empty load-more only reverts the page and shows a toast. An empty
-                        // first page hides the list and shows the empty view.
-                        if (loadMore) {
-                            NoteListActivity.this.page --;
-                            CustomToast.INSTANCE.show("没有更多了");
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                    } else if (!loadMore) {
+                        showNoNotes();
+                    } else if (!lastPageFull) {
+                        // A full page of known rows is not the end, so only a short one says so.
+                        CustomToast.INSTANCE.show("没有更多了");
+                        // The last row may have been deleted while this request was running.
+                        if (noteItems != null && noteItems.size() == 0) {
+                            showNoNotes();
                         }
                     }
                 } else {
-                    // A non-200 code on load-more also reverts the page, just as a failed request
-                    // does.
-                    if (loadMore) {
-                        NoteListActivity.this.page --;
-                    }
                     CustomToast.INSTANCE.show(result.getMsg());
                 }
             }
@@ -571,14 +608,18 @@
                         return;
                     }
                     noteItems.remove(index);
+                    deletedIds.add(noteId);
                     // Only the removed row is animated out, and the other rows shift up.
                     adapter.notifyItemRemoved(index);
 
-                    // Deleting the last note shows the empty view in place of the list, just as an
-                    // empty first page does.
-                    if (noteItems == null || noteItems.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                    // With no row left, the first page is read again if the server may hold more
+                    // notes. Otherwise the empty view takes the place of the list.
+                    if (noteItems.size() == 0) {
+                        if (lastPageFull) {
+                            refreshLayout.autoRefresh();
+                        } else {
+                            showNoNotes();
+                        }
                     }
                 }
             });
